The local delivery screen lists every object held on the device, with its etiqueta and a type label, but there is no way to narrow that list. With many objects loaded, the courier has to scroll to find one code. The list should work with the platform's standard text filtering. Typing part of an etiqueta, in any letter case, should leave only the matching rows, and the row ids and items must follow the narrowed list. Clearing the text should bring back the full list, which keeps reflecting later changes to the underlying objects.

Today the adapter extends BaseAdapter and reads everything straight from the `objetos` list it receives in the constructor. `getCount` returns `objetos.size()`, `getItem` and `getItemId` index into `objetos`, and `getView` calls `objetos.get(position)` four times to fill the etiqueta and type label. There is only one view of the data, so the screen has nothing to narrow it with. A hand-rolled search in the activity would have to rebuild the list and build a new adapter on each keystroke. The platform already has a contract for this: an adapter that implements Filterable, which a search field or a filterable list view can drive.

I will make the adapter implement Filterable and keep two lists. `objetos` stays exactly as passed in, by reference. A second field, `objetosFiltrados`, is null while no filter is applied. A small private accessor returns the filtered list when there is one and the live list otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that accessor, so positions, ids and rows always agree with each other. If any of the four kept reading `objetos` directly, a filtered row could show one object while reporting another's `_id`.

I am deliberately not copying `objetos` into a working list at construction time and filtering that copy. The header comment promises that later changes to the passed list show up in counts and rows. The caller builds the adapter with `new ListaObjetoLocalAdapter(this, objetos)` and probably keeps mutating that list. Using null as "no filter" keeps that promise untouched whenever no filter is active. The constructor signature stays the same, so the call site compiles and behaves as today. If nobody calls `getFilter`, `objetosFiltrados` stays null and every method returns exactly what it returns now.

The filter object is created lazily in `getFilter` and reused, as the platform expects. `performFiltering` trims the constraint. For null or blank text it returns null values, which `publishResults` stores as null, so the adapter falls back to the live list. Otherwise it lower-cases the text with `Locale.ROOT` and keeps each object whose etiqueta, lower-cased the same way, contains it. Using the root locale keeps letter matching in tracking codes from depending on the device language. An object with a null etiqueta is simply not matched, rather than failing the filter pass. `publishResults` stores the result and calls `notifyDataSetChanged`.

As an example, take a list holding "AB123BR" with tipo "1" and "XY999BR" with tipo "2". Today the adapter always reports a count of 2 and shows both rows, labelled "Objeto" and "Malote". After the change, filtering with "ab1" gives a count of 1. Position 0 is then the "AB123BR" bean, `getItemId(0)` is that bean's `_id`, and the row still reads "Objeto". Filtering with "   " or with null gives a count of 2 again, read from the live list.

One edge matters for the header comment. While a filter is active, the rows are a snapshot taken when the filter ran. Adding an object to `objetos` afterwards does not show up until the filter runs again or is cleared. I will rewrite the comment to say that live updates hold while no filter is applied, and to describe how filtering matches. I considered re-running the filter inside an overridden `notifyDataSetChanged`, but that would make every notification asynchronous. It could also loop, since `publishResults` itself notifies.

`performFiltering` runs on a worker thread and iterates `objetos`. If the activity mutates the list on the UI thread during a filter pass, the iteration could fail. I accept this because filtering only happens when the user types, and changes to the list probably come from discrete actions on the same screen. It is still worth checking how the activity reloads its objects. The type-label mapping in `getView` keeps its current behaviour, including the assumption that `getTipoObjeto` is not null. I only route it through a local `objeto` variable taken from the visible list, so the comments there stay true.

New imports are needed for Filter and Filterable from the widget package, and for ArrayList and Locale from java.util. I use `new ArrayList<Objeto>()` without the diamond to match the older style of the surrounding code. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress on that method only.

A test should pin down several things. With no filter, the count follows additions to the original list. A mixed-case query matches regardless of case, and `getItemId` at each filtered position equals that bean's `_id`. An object with a null etiqueta is skipped. A blank query restores the full live list.

@@ -2,7 +2,10 @@
  * Shows locally held Objeto beans as rows with the etiqueta and an object-type label. getView
  * inflates the row layout only when no view is passed in, caching both TextViews in the view's tag
  * so recycled rows skip the lookups. The list passed to the constructor is kept by reference, so
- * later changes to it appear in the counts and rows read afterwards.
+ * later changes to it appear in the counts and rows read afterwards while no filter is applied.
+ * getFilter narrows the rows to the objects whose etiqueta contains the typed text, ignoring case;
+ * a filtered view is a snapshot taken when the filter runs, and an empty or blank text restores
+ * the full, live list.
  */
 package br.com.selteren.cpmtracking.bomjesus.ui.adapter;
 
@@ -11,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selteren.cpmtracking.bomjesus.R;
 import br.com.selteren.cpmtracking.bomjesus.db.bean.Objeto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaObjetoLocalAdapter extends BaseAdapter {
+public class ListaObjetoLocalAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Objeto> objetos;
+    // Null while no filter is applied; the rows then come straight from objetos.
+    private List<Objeto> objetosFiltrados;
+    private Filter filtro;
     private ViewHolder holder;
     private Context context;
     public ListaObjetoLocalAdapter(Context context,
@@ -33,16 +43,16 @@
     }
      @Override
     public int getCount() {
-        return objetos.size();
+        return getObjetosVisiveis().size();
     }
     @Override
     public Object getItem(int position) {
-        return objetos.get(position);
+        return getObjetosVisiveis().get(position);
     }
     @Override
     public long getItemId(int position) {
         // The row id comes from the bean's _id.
-        return objetos.get(position).get_id();
+        return getObjetosVisiveis().get(position).get_id();
     }
 
     @Override
@@ -60,20 +70,62 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.textObjeto.setText(objetos.get(position).getEtiqueta());
+        Objeto objeto = getObjetosVisiveis().get(position);
+        holder.textObjeto.setText(objeto.getEtiqueta());
         // The raw type string is written first, so a code other than "1" or "2" is displayed as it
         // is; the two known codes are then replaced by "Objeto" and "Malote".
-        holder.textTipoObjeto.setText(objetos.get(position).getTipoObjeto());
+        holder.textTipoObjeto.setText(objeto.getTipoObjeto());
         // getTipoObjeto must not be null here, since equals is called on it.
-        if(objetos.get(position).getTipoObjeto().equals("1")){
+        if(objeto.getTipoObjeto().equals("1")){
             holder.textTipoObjeto.setText("Objeto");
-        }else if(objetos.get(position).getTipoObjeto().equals("2")){
+        }else if(objeto.getTipoObjeto().equals("2")){
             holder.textTipoObjeto.setText("Malote");
         }
 
 
         return v;
     }
+    private List<Objeto> getObjetosVisiveis() {
+        return objetosFiltrados != null ? objetosFiltrados : objetos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = objetos.size();
+                        return results;
+                    }
+                    String busca = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Objeto> encontrados = new ArrayList<Objeto>();
+                    for (Objeto objeto : objetos) {
+                        String etiqueta = objeto.getEtiqueta();
+                        if (etiqueta != null
+                                && etiqueta.toLowerCase(Locale.ROOT).contains(busca)) {
+                            encontrados.add(objeto);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    objetosFiltrados = (List<Objeto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
     static class ViewHolder {
         private TextView textObjeto;
         private TextView textTipoObjeto;
